On the institution detail screen, the two visit-style row types (health life and home care) parse the server's distance and score strings directly. A null, empty or non-numeric distance or score throws while the row is bound, which breaks the whole list. A negative distance shows a meaningless negative kilometre figure. These rows should still bind when either value is missing or unusable: the distance is left out of the row and no stars are shown. As a result, the host listener is also notified for such rows.

The two visit cases in convert, TYPE_HEALTH_LIFE and TYPE_HOME_CARE, build the distance label inline. Each one calls Float.valueOf on the bean's distance string, divides by 1000 and formats the result with DecimalFormat("0.00"). The star rating comes from Float.parseFloat on the score string. Neither call is guarded. A null distance makes Float.valueOf throw a NullPointerException. An empty string, or something like "unknown", throws a NumberFormatException. The score behaves the same way through parseFloat. Both strings come from the server, so none of these cases is unlikely. The comment above the distance chain already admits that a null or non-numeric distance throws. The comment above the listener call treats that as expected, saying the listener never fires for a row whose parsing failed.

The exception escapes convert and so escapes the RecyclerView's bind pass. In practice one bad record takes down the screen, not just one row. That is far worse than showing a row without a distance. Nothing the user does can work around it, because the data arrives with the list.

There is also a quieter problem in the values that do parse. A negative distance such as "-2500" currently shows as "-2.50km". Float.valueOf also accepts "NaN" and "Infinity", and DecimalFormat renders those as junk characters rather than a number. None of these is a distance the user can act on, so I treat them the same as a missing one.

I want each row to bind fully no matter what those two strings contain. For the distance, the most honest display is no display: when the value cannot be turned into a sensible kilometre figure, the tvDistance view is hidden. The alternative would be a placeholder such as "0.00km", but that claims the place is right next door, which is wrong. Rows are recycled, so hiding is not enough. A row with a good distance must force the view back to VISIBLE on every bind. The consult case already does exactly this for tvConsultPrice, with a comment explaining why, and I follow the same pattern.

For the score, a missing or unreadable value gives a rating of 0, which shows as no stars. NaN, infinite and negative scores also map to 0. I do not clamp the upper end myself, since the RatingBar already limits the rating to its star count.

Both visit cases bind identically apart from the bean type, so I move the distance and score handling into small private static helpers at the bottom of the adapter rather than writing the guards twice. formatDistance takes the raw string and returns either the "x.xxkm" label or null. parseScore returns a float that is always safe to hand to setRating. bindDistance looks up tvDistance through helper.getView, applies the label or hides the view, and keeps the visibility handling in one place. The helpers use only TextUtils, View, TextView and DecimalFormat, all of which the file already imports, so no new import is needed.

I considered wrapping each whole case in a try/catch instead. That is blunter: it would skip the image load and the listener call for a row whose only fault is a bad distance, and it would silently hide other mistakes, such as the ClassCastException that the comment at the top of convert describes on purpose. Guarding just the two parses keeps that contract intact. A type that does not match its class should still fail loudly, and only the two data-driven conversions become tolerant.

With the distance moved out, the setText chain in each visit case keeps tvName, tvRealPrice and tvMarketPrice in the same order, followed by one bindDistance call. The formatting itself does not change. A good value is still parsed as a float, divided by 1000 as a float and formatted with the same "0.00" pattern plus "km". For example, "1534" gives 1.534 and shows as "1.53km" both before and after the change. With a distance of null, the current lines throw a NullPointerException partway through the chain. The name has already been set by then, but the prices, the rating and the image never are, and the listener is not called. With the change, the same row shows its name, prices, rating and image, hides tvDistance, and notifies the listener with TYPE_HEALTH_LIFE or TYPE_HOME_CARE.

The score follows the same pattern. "4.5" gives a rating of 4.5 before and after. "" currently throws a NumberFormatException from parseFloat after the texts are set but before the image is loaded. With the change it gives a rating of 0, and binding continues. The check uses TextUtils.isEmpty first to catch null and "". Strings that are only whitespace pass that check, but parseFloat then throws NumberFormatException, which is caught. Float.parseFloat already ignores leading and trailing whitespace, so " 4.5 " still reads as 4.5, as it does today.

There is one behaviour change a caller will notice, and it is intended. The listener now fires for visit rows that used to crash before reaching it. Both fragments implement OnItemListenerData and pass themselves into the constructor, so they will start receiving TYPE_HEALTH_LIFE and TYPE_HOME_CARE for rows that previously never bound. That should be what they want, because the row is now really on screen. I update the interface's doc comment to say that rows with unreadable distance or score are still bound and reported. I also replace the comment above the listener call, which is no longer true as written.

Several other comments become false and need mending. The distance comment in the first visit case loses its "throws" sentence and instead describes the hidden-view fallback, keeping the "1534" example. The score comment describes the zero-star fallback. The home-care comment, which says it follows "the same rules", stays accurate once both cases go through the same helpers, but I reword it to name those helpers. The lesson and consult cases do not parse numbers from strings, so they stay as they are.

A test should pin down formatDistance and parseScore directly. For formatDistance: "1534" gives "1.53km", "0" gives "0.00km", and null, "", "abc", "NaN", "Infinity" and "-2500" all give null. For parseScore: "4.5" gives 4.5, and null, "", "x", "NaN" and "-1" all give 0. An adapter-level test should bind a ListRecommendedServeBean with a null distance and a null score. It should check that no exception is thrown, that tvDistance is GONE, that the rating is 0 and that the listener receives TYPE_HEALTH_LIFE once. It should then rebind the same holder with a valid distance and check that tvDistance is VISIBLE with the expected text, which covers the recycling concern.

@@ -34,6 +34,7 @@
     /**
      * Called from convert each time a row is bound, with that row's type constant. Because rows
      * are rebound as they scroll back into view, the host can receive the same type many times.
+     * A visit row whose distance or score cannot be read is still bound and still reported.
      */
     public interface OnItemListenerData {
         void onItemListenerData(int type);
@@ -70,21 +71,21 @@
             //入宅到访
             case Constant.Service.TYPE_HEALTH_LIFE:
                 ListRecommendedServeBean serveBeanHp = (ListRecommendedServeBean) item;
-                // The distance string is read as a number, divided by 1000 and formatted to two
-                // decimals. For example, "1534" becomes 1.534 and shows as "1.53km". A null or
-                // non-numeric distance throws before any view is filled.
+                // The distance string is read as metres, divided by 1000 and formatted to two
+                // decimals. For example, "1534" becomes 1.534 and shows as "1.53km". A missing,
+                // non-numeric, infinite or negative distance hides the distance view instead.
                 helper.setText(R.id.tvName, serveBeanHp.getName())
-                        .setText(R.id.tvDistance, new DecimalFormat("0.00").format(Float.valueOf(serveBeanHp.getDistance()) / 1000) + "km")
                         .setText(R.id.tvRealPrice, "￥" + serveBeanHp.getPrice())
                         .setText(R.id.tvMarketPrice, "门市价：￥" + serveBeanHp.getMarketPrice());
+                bindDistance(helper, serveBeanHp.getDistance());
                 ImageView imageVisit = helper.getView(R.id.ivLogo);
                 RatingBar ratingBar = helper.getView(R.id.ratingBar);
-                // The score string is parsed directly into the star rating, so it must be numeric,
-                // for example "4.5".
-                ratingBar.setRating(Float.parseFloat(serveBeanHp.getScore()));
+                // The score string becomes the star rating, for example "4.5". A missing or
+                // unreadable score shows no stars rather than throwing.
+                ratingBar.setRating(parseScore(serveBeanHp.getScore()));
                 GlideImageLoader.getInstance().displayImage(MyApplication.getInstance(), imageVisit, serveBeanHp.getPhoto(), MyApplication.getInstance().getResources().getDrawable(R.drawable.service_img2_sel));
-                // The listener is notified only after the row is fully bound, so it never fires
-                // for a row whose parsing failed.
+                // The listener is notified only after the row is fully bound. A bad distance or
+                // score no longer stops binding, so every visit row reaches this call.
                 listener.onItemListenerData(Constant.Service.TYPE_HEALTH_LIFE);
                 break;
 
@@ -92,14 +93,15 @@
             case Constant.Service.TYPE_HOME_CARE:
                 ListRecommendedPensionServeBean serveBeanPension = (ListRecommendedPensionServeBean) item;
                 // This follows the same binding as the case above, with the same rules for
-                // distance, price and score, but uses the pension bean.
+                // distance, price and score through bindDistance and parseScore, but uses the
+                // pension bean.
                 helper.setText(R.id.tvName, serveBeanPension.getName())
-                        .setText(R.id.tvDistance, new DecimalFormat("0.00").format(Float.valueOf(serveBeanPension.getDistance()) / 1000) + "km")
                         .setText(R.id.tvRealPrice, "￥" + serveBeanPension.getPrice())
                         .setText(R.id.tvMarketPrice, "门市价：￥" + serveBeanPension.getMarketPrice());
+                bindDistance(helper, serveBeanPension.getDistance());
                 ImageView imageVisitP = helper.getView(R.id.ivLogo);
                 RatingBar ratingBarP = helper.getView(R.id.ratingBar);
-                ratingBarP.setRating(Float.parseFloat(serveBeanPension.getScore()));
+                ratingBarP.setRating(parseScore(serveBeanPension.getScore()));
                 GlideImageLoader.getInstance().displayImage(MyApplication.getInstance(), imageVisitP, serveBeanPension.getPhoto(), MyApplication.getInstance().getResources().getDrawable(R.drawable.service_img2_sel));
                 listener.onItemListenerData(Constant.Service.TYPE_HOME_CARE);
                 break;
@@ -150,5 +152,61 @@
 
     }
 
+    /**
+     * Fills the distance view of a visit row, or hides it when the distance cannot be shown.
+     * The view is forced visible for a good value because row holders are reused and may arrive
+     * hidden from an earlier row.
+     */
+    private static void bindDistance(BaseViewHolder helper, String distance) {
+        TextView tvDistance = helper.getView(R.id.tvDistance);
+        String label = formatDistance(distance);
+        if (label != null) {
+            tvDistance.setVisibility(View.VISIBLE);
+            tvDistance.setText(label);
+        } else {
+            tvDistance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a distance in metres into the "x.xxkm" label, so "1534" gives "1.53km". Returns null
+     * when the value is missing, not a number, infinite or negative.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        float metres;
+        try {
+            metres = Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        return new DecimalFormat("0.00").format(metres / 1000) + "km";
+    }
+
+    /**
+     * Reads a score for the star rating. A missing, non-numeric, infinite or negative score
+     * gives 0, which shows no stars.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
+    }
+
 
 }
